When the selected conversations change quickly, the adapter can report an old state after a newer one. Each change becomes its own task on a pool of five threads, and the tasks run side by side. Whichever finishes last wins, not whichever was requested last. The chat list can then leave its buttons enabled or disabled for a selection that no longer exists.

The listener should only ever see results in the order the changes were made. A result that a later change has already overtaken should be dropped. The final selection must always be reported.

Today `notifyChanged` hands the map to `executorService` as an independent `Runnable`. Each task computes the flags and calls `viewEnableListener.onMapChanged` directly. `init` builds that executor as a fixed pool of 5 threads. So two calls made close together can run at the same time, and nothing orders their results. The presenter probably calls this on every selection toggle, passing a fresh `LinkedHashMap` copy of `mSelectedChat`. A fast user easily produces several overlapping tasks.

Here is a concrete case. The first call passes one topped conversation with a non-empty `mOpenId`. The second call passes an empty map. The first task iterates and reports (true, true, false). The second takes the empty branch and reports (false, false, false). With two pool threads, the empty-map task can finish first. The listener then sees (false, false, false) followed by (true, true, false), and the screen ends up describing a selection the user has already cleared.

I want delivery ordered by request, not by completion. A single-thread executor would also do that, because tasks would run one after another. But it still reports every intermediate state. It would also change the pool that `init` deliberately builds, and I would rather leave that construction alone.

Instead, each call takes a sequence number from an `AtomicLong` before submitting. The task checks at two points whether its number is still the latest.

The first check sits at the top of `run`. It skips the work entirely when a newer call has already been made. That newer call's own task will report the current state, so nothing is lost.

The second check happens when reporting. A new private method takes the request number and the three flags. Inside a `synchronized` block on a dedicated lock object, it compares the number with the latest again and only then calls the listener. The comparison and the listener call share the lock, so they happen as one step. If an older task passes the check, any newer task must wait for the lock and therefore reports afterwards. If a newer call was made before the older task got the lock, the older result is dropped.

The most recent request is never dropped. Nothing supersedes it, so both of its checks pass. The final selection always reaches the listener, even when intermediate ones are skipped.

Some edge cases need thought. A listener that calls `notifyChanged` from inside `onMapChanged` only increments the counter and submits a task, so it cannot deadlock on the lock. A slow listener makes other deliveries wait, which is acceptable because the callbacks are meant to be serialized anyway. `setViewEnableListener` keeps working, because the listener field is read at delivery time as before.

The listener can now receive fewer calls than `notifyChanged` received. That is the point of the change, and I will say so in the header comment. I will also keep that comment's statement about which thread invokes the listener, because that still holds.

While I am in the loop, I will stop iterating once both `isCouponEnable` and `isExitUntop` are true. From then on the if/else pair can only keep them true, so the early exit changes no result. It only saves work on large selections, and a stale task holds a thread for less time.

The flag logic itself stays as it is. For a single call, the same map yields exactly the same three arguments as now. The example in the loop comment still holds: two topped conversations, one with an openId, report true, true, false. A null or empty map still reports false three times.

Tests should pin down three things. First, a single call still reports the same flags for an empty map and for a mixed map. Second, when the executor is blocked and two calls are queued, only the second call's flags reach the listener, or at least they arrive last. Third, after any burst of calls, the last reported triple always equals the triple for the last map passed.

@@ -3,7 +3,10 @@
  * through one OnViewEnableListener. init must run before notifyChanged, since it sets the listener
  * and creates the executor that notifyChanged submits to; setViewEnableListener can swap the
  * listener later. The listener is invoked from that task, not on the thread that called
- * notifyChanged.
+ * notifyChanged. Results reach the listener in the order notifyChanged was called: a task whose
+ * request has been overtaken by a later call is dropped instead of reported, so the listener may
+ * see fewer calls than notifyChanged received, but never a stale result after a newer one, and
+ * the result of the latest call is always reported.
  */
 package com.bramevan.housekeeper.module.ui.chat;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 全局监听
@@ -21,6 +25,10 @@
 public class ViewEnableAdapter {
     private OnViewEnableListener viewEnableListener;
     private ExecutorService executorService;
+    // Sequence number of the latest notifyChanged call; older tasks are dropped.
+    private final AtomicLong latestRequest = new AtomicLong();
+    // Guards the check against latestRequest together with the listener call.
+    private final Object deliverLock = new Object();
 
     static volatile ViewEnableAdapter viewEnableAdapter;
 
@@ -42,9 +50,14 @@
     }
 
     public void notifyChanged(final Map<Integer, Conversation> maps) {
+        final long request = latestRequest.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A later call has already been made; its own task reports the current state.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // A null or empty map reports false for all three flags; otherwise the first
                 // argument is true.
                 if (maps != null && maps.size() > 0) {
@@ -69,13 +82,33 @@
                         } else {
                             isCouponEnable = true;
                         }
+
+                        // Both flags only stay true from here on, so the rest cannot change them.
+                        if (isCouponEnable && isExitUntop) {
+                            break;
+                        }
                     }
-                    viewEnableListener.onMapChanged(true, isCouponEnable, isExitUntop);
+                    deliver(request, true, isCouponEnable, isExitUntop);
                 } else {
-                    viewEnableListener.onMapChanged(false, false, false);
+                    deliver(request, false, false, false);
                 }
             }
         });
+    }
+
+    /**
+     * 回调监听，已被新请求取代的结果直接丢弃
+     *
+     * @param request 请求序号
+     */
+    private void deliver(long request, boolean isConvEmpty, boolean isEntOpenId, boolean isExitUntop) {
+        synchronized (deliverLock) {
+            // Checked under the lock so an older result can never follow a newer one.
+            if (request != latestRequest.get()) {
+                return;
+            }
+            viewEnableListener.onMapChanged(isConvEmpty, isEntOpenId, isExitUntop);
+        }
     }
 
     public void setViewEnableListener(OnViewEnableListener viewEnableListener) {
